Tapping a voice message whose audio file is not on the device does nothing at all. There is no playback, no download and no feedback. The listener only re-fetches audio when an existing file fails to play. The list should be able to fetch the missing audio from the message's voice address when the user taps it, so the message becomes playable instead of staying dead. Existing screens that build the listener today must keep their current behaviour. The download should only be tried when there is an address to fetch from.

Today `onClick` makes sure a `VoiceProcess` exists, then checks `ImageUtil.isExistsFile(voicePath)`. Only inside that branch does anything happen. It plays the file, and if `playRecordVoice` returns -1 it starts `new LoadVoiceAsyncTask(context, 2).execute(voiceUri)` and logs a re-download message. When the file does not exist, the `if` simply falls through. The header comment says as much: "When the file is missing nothing happens."

So the class already has everything needed to fetch audio: the `voiceUri`, the context and the async task. It just never uses them for the case where the file was never downloaded or was deleted. From the user's side, a corrupt file gets repaired on tap, but a missing one stays untappable forever. That gap is where the feature belongs.

I do not want to change what existing callers get. The message list adapter builds this listener with the eleven-argument constructor. A silent switch that starts downloading on every tap of a missing file could surprise a screen that relies on some other download path. So the behaviour becomes an option. I keep the existing constructor and have it delegate with `this(..., false)` to a new constructor that takes a trailing `boolean downloadIfMissing`. The new constructor carries the original body plus the assignment of the flag. The field defaults to false as well, so the old signature behaves exactly as before. I considered a setter instead, but the listener is configured entirely through its constructor today, so an overload fits the file better.

To avoid two copies of the "start task, then log" pair, I move it into a small private `startDownload(String logMsg)`. The -1 branch calls it with the same text it logs now, "音频文件错误，重新下载 中.....". The order stays the same: execute first, then log. That path is unchanged, including the fact that it does not check `voiceUri` before starting the task.

The new path is an `else if (downloadIfMissing)` on the existence check. Here I guard against a null or empty `voiceUri`, because with no address there is nothing to fetch and starting the task would be pointless. In that case it only logs "音频文件不存在，且没有下载地址". Otherwise it calls `startDownload` with "音频文件不存在，开始下载 中.....". It uses the same `LoadVoiceAsyncTask(context, 2)` form the error path uses, so the task handles both cases alike. I check emptiness with `length() == 0` so no new import is needed.

The download does not trigger playback here. The user probably has to tap again once the file lands, which matches how the -1 path already behaves. The lazy creation of `voicePro` still happens before the existence check, so a tap on a missing file still creates the processor as it does today. Repeated taps while a download is running will each start a task. The -1 path has the same property, and adding de-duplication is outside this option.

Two examples. Take a listener built with the old constructor, `voice` = "a.amr", where `VoiceProcess.FILE_PATH + "a.amr"` does not exist. Today a tap does nothing. Afterwards a tap still does nothing, because `downloadIfMissing` is false. Now take the same item built with the new constructor, `downloadIfMissing` = true and `voiceUri` = "v/123". Today there is no such option. Afterwards the tap starts `LoadVoiceAsyncTask(context, 2).execute("v/123")` and logs the start message. If `voiceUri` is null instead, no task starts and only the no-address message is logged. An existing file returning -1 still starts the task and logs the error text as before.

A test should check four cases: the old constructor starts no task for a missing file, the flag starts exactly one task with `voiceUri`, an empty or null `voiceUri` starts none, and the -1 path is untouched. I also update the header comment, which otherwise would wrongly claim that a missing file never does anything, and I document the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a voice message item by playing its local audio file through VoiceProcess,
  * passing along the item's images, position, type and message data. When the file is missing
- * nothing happens. When playback returns -1, a LoadVoiceAsyncTask is started to fetch the audio
+ * nothing happens, unless the listener was created with downloadIfMissing set and a voiceUri is
+ * known, in which case a LoadVoiceAsyncTask fetches it. When playback returns -1, a
+ * LoadVoiceAsyncTask is started to fetch the audio
  * again from voiceUri. If no VoiceProcess was supplied, one is created on the first click and kept
  * for later clicks.
  */
@@ -37,11 +39,25 @@
 	private ImageView voiceReadImage;
 	// 短信对象
 	private MsgInfo msginfo;
+	// 本地语音文件不存在时是否下载
+	private boolean downloadIfMissing = false;
 
 	public ConverMsgVoiceListener(Context context, VoiceProcess voicePro,
 			String voice, int type, ImageView img, int position,
 			String voiceUri, int voiceType, String serialNum,
 			ImageView voiceReadImage, MsgInfo msginfo) {
+		this(context, voicePro, voice, type, img, position, voiceUri,
+				voiceType, serialNum, voiceReadImage, msginfo, false);
+	}
+
+	/**
+	 * Same as the constructor above; when downloadIfMissing is true, a click on an item whose
+	 * local file does not exist starts a download from voiceUri instead of doing nothing.
+	 */
+	public ConverMsgVoiceListener(Context context, VoiceProcess voicePro,
+			String voice, int type, ImageView img, int position,
+			String voiceUri, int voiceType, String serialNum,
+			ImageView voiceReadImage, MsgInfo msginfo, boolean downloadIfMissing) {
 		this.context = context;
 		this.voicePro = voicePro;
 		this.position = position;
@@ -55,6 +71,7 @@
 		this.serialNum = serialNum;
 		this.voiceReadImage = voiceReadImage;
 		this.msginfo = msginfo;
+		this.downloadIfMissing = downloadIfMissing;
 	}
 
 	@Override
@@ -76,11 +93,25 @@
 			// fetched again from voiceUri rather than retried locally.
 			if (status == -1) {
 				// 开启异步任务，重新下载
-				new LoadVoiceAsyncTask(context, 2).execute(voiceUri);
-				LogUtils.lizp("音频文件错误，重新下载 中.....");
+				startDownload("音频文件错误，重新下载 中.....");
+			}
+		} else if (downloadIfMissing) {
+			// 文件不存在，按需下载
+			if (voiceUri == null || voiceUri.length() == 0) {
+				LogUtils.lizp("音频文件不存在，且没有下载地址");
+			} else {
+				startDownload("音频文件不存在，开始下载 中.....");
 			}
 		}
 
 	}
 
+	/**
+	 * Starts a LoadVoiceAsyncTask for voiceUri and logs the given message.
+	 */
+	private void startDownload(String logMsg) {
+		new LoadVoiceAsyncTask(context, 2).execute(voiceUri);
+		LogUtils.lizp(logMsg);
+	}
+
 }
